Interstitial and video ads from the Unity proxy are displayed the moment they finish loading, so the game cannot fetch an ad in advance and show it at a natural break, such as a level end or a reward button. We want the interstitial and video paths to also support loading ahead of time. Loading should report readiness, and the game should be able to ask whether an ad is ready and then show it later, exactly once. The existing request calls must keep showing immediately, so current integrations behave as before.

Today `requestOmeletAd` and `requestOmeletVideoAd` each build a fresh ad and attach a listener. Inside that listener, `onLoaded` calls `ad.show()` and only then calls `callback.onLoaded()`. The class header says this plainly: when a load completes, the ad is shown at once. The ad object is a local `final` captured by the anonymous listener, and nothing else keeps a reference to it. So the caller has no handle on a loaded ad and no way to delay its display. Loading and showing are fused into one call.

For a game this is the wrong shape. Interstitials and videos can take a noticeable time to fetch. The usual pattern is to start loading early and show only when the game reaches a safe moment. With the current proxy, the game has to call the request at exactly the moment it wants the ad on screen and then wait for the network. Otherwise the ad pops up over gameplay whenever the load happens to finish. The banner path is different in nature, since it is an inline view that is meant to appear as soon as it has content, so I leave `createLineBanner` alone.

What I want is a preload mode for the two full-screen kinds. A preload builds the ad and loads it the same way. When it loads, the proxy keeps it and reports `onLoaded` to the callback, but does not show it. A readiness query lets the game enable a "watch video" button. A show call displays the stored ad and reports whether anything was there to show. The existing request methods keep their exact behaviour: show first, then `onLoaded`.

I see two ways to get there. One is to copy each request method into a second method that differs only in `onLoaded`. That would double two listener bodies that are already nearly identical, six overrides each. The other is to turn each request method's body into a private loader that takes a `showOnLoad` flag. `requestOmeletAd` then calls it with `true`, and the new preload method calls it with `false`. I take the flag approach. It keeps one listener per ad kind, it leaves the public request signatures untouched, and the only branch is where the two modes really differ. The `Example` and the existing tests call `requestOmeletAd(activity, unity)`, `requestOmeletAd(app, events)` and `requestOmeletVideoAd(app, events)`, and those go through the `true` path unchanged.

The stored ads need somewhere to live. I add two instance fields, `readyInterstitial` and `readyVideo`, and a private `lock` object that guards both. The threading matters here. `requestOmeletAd` already runs on the caller's thread with no handler hop. The listener callbacks arrive on whatever thread the SDK uses, which is probably not the caller's. The show call will come from the Unity side. Storing happens in one thread and taking happens in another, so every read and write of these fields goes through `synchronized (lock)`. I use a plain lock rather than `volatile`, because the show call has to read and clear the field as one step, so two show calls cannot both get the same ad.

That read-and-clear is how "shown at most once" works. `showOmeletAd` copies the stored ad into a local and nulls the field, both inside the lock. It then calls `show()` outside the lock, so the SDK's own work does not run while the lock is held. If the local is null, it returns `false` and reports nothing. The proxy has no callback of its own to report through at that point, since callbacks belong to the load that created the ad. The boolean is the natural signal for the caller. The video variant follows the same pattern.

Replacement is an edge case. If the game preloads twice, the second ad to finish loading simply overwrites the field, and the earlier unshown ad is dropped. Its listener is still attached, but nothing will ever call `show()` on it, so it should stay silent. Both callbacks still hear their own `onLoaded`, which is true, because both did load. I note this in the preload javadoc so it is not a surprise.

Errors are the other edge case. A preloaded ad could report `onError` after it has been stored, for example if the SDK decides it can no longer be displayed. If the proxy kept it, a later show call would hand a dead ad to `show()` and return `true`. So in the loader's `onError`, I clear the field when it still holds this particular ad, comparing by identity, and then forward the message as before. For an ad loaded with `showOnLoad` set, the field never holds it, so the check is a no-op and the request path behaves as it does today. `onNoAd` never stores anything, because no load completed, so it keeps its fixed `"noAd"` error and the ad simply never becomes ready.

Here is a concrete example. Under the present lines, `requestOmeletAd(app, events)` followed by a successful load calls `ad.show()` and then `events.onLoaded()`, in that order. Under the new lines the same call goes through `loadInterstitial(..., true)`, skips the preload branch in `onLoaded`, and reaches the same two statements in the same order. For the new path, `preloadOmeletAd(app, events)` followed by a successful load stores the ad and calls `events.onLoaded()`. No `show()` happens, and `isOmeletAdReady()` returns `true`. The first `showOmeletAd()` then returns `true` and shows the ad, and the second returns `false` because the field was cleared. A preload that ends in no-fill calls `events.onError("noAd")`, and `isOmeletAdReady()` stays `false`.

The interstitial's `onLoaded` comment about show-before-onLoaded ordering stays true for the immediate path, so I keep it and put the preload branch in front of it with an early return. The video listener has no such comment, so there I write the two cases as an if/else around `show()`, followed by a single `callback.onLoaded()`. The result is the same, and the body is shorter.

Some comments need updating. The class header claims every load is shown at once, which stops being true, so I reword it to cover the preload alternative. The `requestOmeletAd` javadoc gains a sentence saying the ad shows as soon as it loads. The video request javadoc already says that and now sits beside its preload counterpart. The `handler` comment and the banner comments are unaffected.

I do not route the show calls through `handler`. Interstitial and video `show()` are already called today from the SDK callback thread without a hop. Showing from the caller's thread is therefore no stranger than what the code does now, and the class comment's point that only the banner needs the main thread still holds.

A test should pin several things down. A preload that loads reports `onLoaded` and does not show. `show` returns `true` exactly once and then `false`. A no-fill preload leaves the ad not ready. An error after a successful preload leaves it not ready. The existing tests for `requestOmeletAd`, the no-ad case and `requestOmeletVideoAd` should keep passing unchanged, which confirms the immediate path kept its order.

@@ -1,8 +1,10 @@
 /*
  * Bridges a plugin caller to three kinds of SDK ad: an interstitial, a video, and an inline banner
  * pinned to the top or bottom of an activity. Each request builds a fresh ad object, connects its
- * listener to the caller's OmeletPluginCallback, then starts loading. When a load completes, the
- * ad is shown at once and only then is onLoaded reported, while a no-fill becomes onError("noAd").
+ * listener to the caller's OmeletPluginCallback, then starts loading. When a requested ad finishes
+ * loading, it is shown at once and only then is onLoaded reported, while a no-fill becomes
+ * onError("noAd"). An interstitial or video can instead be preloaded: onLoaded then reports that it
+ * is ready, and it stays unshown until the caller asks for it.
  * Only the banner path moves to the main thread through the shared handler, since it adds a view
  * to the activity's content.
  */
@@ -33,6 +35,13 @@
      * thread and still touch views on the UI thread.
      */
     private Handler handler;
+    /**
+     * Guards the preloaded ads below, which are stored from SDK callbacks and taken by the
+     * caller's show requests on whatever thread those arrive.
+     */
+    private final Object lock = new Object();
+    private InterstitialBanner readyInterstitial;
+    private VideoBanner readyVideo;
 
     public OmeletProxy() {
         handler = new Handler(Looper.getMainLooper());
@@ -40,9 +49,44 @@
 
     /**
      * Runs on the caller's thread with no handler hop, and each call creates its own ad, so
-     * overlapping calls load and show independently.
+     * overlapping calls load and show independently. The ad is shown as soon as it loads.
      */
     public void requestOmeletAd(Context context, final OmeletPluginCallback callback) {
+        loadInterstitial(context, callback, true);
+    }
+
+    /**
+     * Loads an interstitial without showing it; onLoaded then means it is ready for showOmeletAd.
+     * A preload that finishes later replaces a ready ad that was never shown.
+     */
+    public void preloadOmeletAd(Context context, final OmeletPluginCallback callback) {
+        loadInterstitial(context, callback, false);
+    }
+
+    public boolean isOmeletAdReady() {
+        synchronized (lock) {
+            return readyInterstitial != null;
+        }
+    }
+
+    /**
+     * Shows the preloaded interstitial on the caller's thread and returns true, or returns false
+     * with no callback when none is ready. Each preloaded ad is shown at most once.
+     */
+    public boolean showOmeletAd() {
+        final InterstitialBanner ad;
+        synchronized (lock) {
+            ad = readyInterstitial;
+            readyInterstitial = null;
+        }
+        if (ad == null) {
+            return false;
+        }
+        ad.show();
+        return true;
+    }
+
+    private void loadInterstitial(Context context, final OmeletPluginCallback callback, final boolean showOnLoad) {
         final InterstitialBanner ad = new InterstitialBanner(context);
         ad.setListener(new InterstitialBannerListener() {
             @Override
@@ -57,6 +101,12 @@
 
             @Override
             public void onError(@NotNull String msg) {
+                // A preloaded ad that fails is no longer ready to be shown.
+                synchronized (lock) {
+                    if (readyInterstitial == ad) {
+                        readyInterstitial = null;
+                    }
+                }
                 callback.onError(msg);
             }
 
@@ -67,6 +117,13 @@
 
             @Override
             public void onLoaded() {
+                if (!showOnLoad) {
+                    synchronized (lock) {
+                        readyInterstitial = ad;
+                    }
+                    callback.onLoaded();
+                    return;
+                }
                 // show() is called before the callback's onLoaded, so the caller hears of the load
                 // only after display has been requested; onShown comes later from the ad's own
                 // event.
@@ -88,6 +145,39 @@
      * Like requestOmeletAd, for a video: it is shown as soon as it loads.
      */
     public void requestOmeletVideoAd(Context context, final OmeletPluginCallback callback) {
+        loadVideo(context, callback, true);
+    }
+
+    /**
+     * Like preloadOmeletAd, for a video that showOmeletVideoAd displays later.
+     */
+    public void preloadOmeletVideoAd(Context context, final OmeletPluginCallback callback) {
+        loadVideo(context, callback, false);
+    }
+
+    public boolean isOmeletVideoAdReady() {
+        synchronized (lock) {
+            return readyVideo != null;
+        }
+    }
+
+    /**
+     * Like showOmeletAd, for the preloaded video.
+     */
+    public boolean showOmeletVideoAd() {
+        final VideoBanner ad;
+        synchronized (lock) {
+            ad = readyVideo;
+            readyVideo = null;
+        }
+        if (ad == null) {
+            return false;
+        }
+        ad.show();
+        return true;
+    }
+
+    private void loadVideo(Context context, final OmeletPluginCallback callback, final boolean showOnLoad) {
         final VideoBanner ad = new VideoBanner(context);
         ad.setListener(new VideoBannerListener() {
             @Override
@@ -102,6 +192,11 @@
 
             @Override
             public void onError(@NotNull String msg) {
+                synchronized (lock) {
+                    if (readyVideo == ad) {
+                        readyVideo = null;
+                    }
+                }
                 callback.onError(msg);
             }
 
@@ -112,7 +207,13 @@
 
             @Override
             public void onLoaded() {
-                ad.show();
+                if (showOnLoad) {
+                    ad.show();
+                } else {
+                    synchronized (lock) {
+                        readyVideo = ad;
+                    }
+                }
                 callback.onLoaded();
             }
 
